When a ResourceTypes operation fails on an I/O problem, the ClientErrorException that reaches the caller holds only the bare I/O message. That message says nothing about which operation, entry or realm was involved, may be null, and comes without the underlying exception. An update that gets no reply says "ResourceTypes  does not exist." without naming the entry. Anyone scripting many resource types across realms cannot tell what failed. Each such failure should name the operation, the id or filter where there is one, the realm and the I/O problem, and keep the original exception reachable. Exception types and successful results must stay the same.

Every method here that reaches the provider has the same shape: a try block around one call on resourceProvider, and a catch for IOException that throws a new ClientErrorException built from ioe.getMessage(). There are seven such blocks, for the two creates, read, update, delete and the two queries. At the moment of the catch the method still has the realm, the id or the filter in hand, and it drops all of them.

That matters because I/O messages are written from the socket's point of view. Suppose read is called with "myType" in realm "/" and the provider throws a SocketTimeoutException with the message "Read timed out". The caller today gets a ClientErrorException whose message is exactly "Read timed out". In a script that touches dozens of resource types in several realms, that text does not identify which one needs another attempt.

It gets worse when the I/O exception has no message. An EOFException created without one returns null from getMessage(), so the text passed on to ClientErrorException is null. Since the original exception is not attached in any way, its class and stack trace are gone as well, and the caller is left with a failure that explains nothing at all.

The update path has its own variant. When updateInstance returns null, the method throws with the literal "ResourceTypes  does not exist.", which has two spaces where an id would naturally stand. The id and the realm are both available at that point, so this message belongs to the same problem and I want to settle it together with the others.

The smallest approach would be to enrich the string in each of the seven catches. I don't like it, because the wording would be spelled out seven times and would drift. The conversion is one rule, so it should live in one method. I will add a private callProvider that takes a short description of the action and the call itself, runs the call, and turns an IOException into the ClientErrorException. Each operation then only says what it is doing and which provider method does it.

The call has to be passed as something that may throw IOException, so java.util.function.Supplier and its relatives do not fit. Callable would compile but declares Exception, which would force the helper to catch or rethrow far more than the methods do now. A small nested interface, ProviderCall, declaring IOException and ResourceException, keeps the exception contract exact: ResourceException from the provider passes through untouched unless it is itself an IOException, and only IOException is converted, as it is in the present catches. Lambdas require Java 8 as the source level, which is probably already the case but should be checked in the build.

For the text I use "Failed to " plus the action, then the realm, then the I/O exception itself instead of only its message. Its string form contains the class name and, when there is one, the message. That covers the missing-message case without a special branch, and it also helps with exceptions such as UnknownHostException, whose message is often just a host name and reads oddly without the class beside it.

With the same two inputs, the results become useful. The timed-out read gives "Failed to read ResourceTypes 'myType' in realm '/': java.net.SocketTimeoutException: Read timed out". The EOFException gives "Failed to read ResourceTypes 'myType' in realm '/': java.io.EOFException". An update of "myType" that gets a null reply gives "ResourceTypes 'myType' does not exist in realm '/'." in place of the sentence with the hole in it.

Keeping the original exception needs some care. The only ClientErrorException constructor used here takes a message, and I don't want to assume another exists. The obvious fallback is initCause, but it throws IllegalStateException if a constructor up the chain has already fixed the cause, even to null, and that would replace the real failure with a misleading one. addSuppressed carries no such risk. The I/O exception then appears in the printed stack trace under "Suppressed" and can be fetched through getSuppressed(). It is a slightly unusual place for a cause, so I will say why in a comment.

Some operations have no id to name. The create that sends no id is described simply as "create ResourceTypes", and the full query as "query all ResourceTypes". The latter passes the filter "true" to queryCollectionWithFilter, and I could route it through queryWithFilter, but then a failure would quote a filter the caller never wrote. Keeping the two provider calls separate costs a few lines and gives an honest message. The filtered query quotes its filter as given, and a null filter simply shows as 'null' in the failure text while still reaching the provider unchanged.

Delete needs a slightly different form, because it has no result to hand back. Its call runs deleteInstance inside a block that returns null, and the method ignores what callProvider returns. For update, the null check has to remain outside the helper: a null reply means a missing entry only there, and applying it centrally would change what read or the queries return when the provider gives them null.

The visible effects on callers are limited to the message text and the attached exception. The thrown type is still ClientErrorException, signatures are unchanged, and the constructor keeps its two parameters, so ResourceTypesOperationsProvider, which builds this class from a realm and its resource, is unaffected. Code that compares the message for equality with a raw I/O text would notice, though the original message is still contained in the new one whenever it exists. Whether anything does such a comparison has to be checked.

The class comment currently says that the ClientErrorException carries the IOException's message, which is no longer the whole story, so it needs to describe the new content. The remark in the first create about the same conversion following every provider call also loses its place there, because the conversion moves to the helper, and the explanation goes with it. The remarks on the individual provider calls remain true and stay beside them.

Tests should use a provider stub that throws. For each of the seven calls I would pin that the ClientErrorException message contains the operation, the realm and, where there is one, the id or filter, and that getSuppressed() holds the very same IOException. One case should throw an IOException without a message and check for its class name. Another should have updateInstance return null and check the full sentence. Finally, a ResourceException that is not an I/O exception should come out as the same instance, and successful calls should return exactly the object the stub supplies.

@@ -3,8 +3,9 @@
  * forwarding each call to a CrestResourceProvider typed to ResourceTypes. The realm used for every
  * call is fixed at construction. Each short overload checks its main argument and forwards with
  * the no-op contributor. The long overload repeats that check, rejects a null contributor and
- * calls the provider. Any IOException from the provider becomes a ClientErrorException carrying
- * its message, so the methods can declare only ResourceException.
+ * calls the provider. Any IOException from the provider becomes a ClientErrorException that names
+ * the operation, the id or filter if there is one, the realm and the I/O problem, so the methods
+ * can declare only ResourceException. That conversion is done in one place, callProvider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.resourcetypes;
 
@@ -52,15 +53,11 @@
         // Contributor is checked after the body, so when both are null the body's message is the
         // one reported.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Collection create: no id is sent, unlike createInstance in the id-taking overload
-            // below.
-            return resourceProvider.create(this.realm, resourceTypes, requestContributor);
-        } catch (IOException ioe) {
-            // The IOException's message becomes the ClientErrorException message; the same
-            // conversion follows every provider call in this class.
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        // Collection create: no id is sent, unlike createInstance in the id-taking overload
+        // below.
+        return callProvider(
+                "create ResourceTypes",
+                () -> resourceProvider.create(this.realm, resourceTypes, requestContributor));
     }
 
     @Override
@@ -74,13 +71,11 @@
     public ResourceTypes create(@Identifier String resourceTypesId, ResourceTypes resourceTypes, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resourceTypes, "ResourceTypes to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Create at a caller-chosen id, e.g. create("myType", rt) calls createInstance(realm,
-            // "myType", rt, NOOP_CONTRIBUTOR).
-            return resourceProvider.createInstance(this.realm, resourceTypesId, resourceTypes, requestContributor);
-        } catch (IOException ioe) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        // Create at a caller-chosen id, e.g. create("myType", rt) calls createInstance(realm,
+        // "myType", rt, NOOP_CONTRIBUTOR).
+        return callProvider(
+                "create ResourceTypes '" + resourceTypesId + "'",
+                () -> resourceProvider.createInstance(this.realm, resourceTypesId, resourceTypes, requestContributor));
     }
 
     @Override
@@ -97,13 +92,9 @@
         Reject.ifTrue(Strings.isNullOrEmpty(resourceTypesId), "ResourceTypes resourceId must not be null or empty.");
         // The id is checked before the contributor, so read(null, null) reports the id.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-
-            ResourceTypes response = resourceProvider.readInstance(this.realm, resourceTypesId, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(
+                "read ResourceTypes '" + resourceTypesId + "'",
+                () -> resourceProvider.readInstance(this.realm, resourceTypesId, requestContributor));
     }
 
     @Override
@@ -116,16 +107,14 @@
     public ResourceTypes update(@Identifier String resourceTypesId, ResourceTypes resourceTypes, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resourceTypes, "Modified ResourceTypes must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        ResourceTypes response;
-        try {
-            response = this.resourceProvider.updateInstance(this.realm, resourceTypesId, resourceTypes, requestContributor);
-        } catch (IOException ioe) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        ResourceTypes response = callProvider(
+                "update ResourceTypes '" + resourceTypesId + "'",
+                () -> resourceProvider.updateInstance(this.realm, resourceTypesId, resourceTypes, requestContributor));
         // A null reply from updateInstance is treated as a missing entry and raised as
         // ClientErrorException, so callers never receive null from update.
         if (response == null) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException("ResourceTypes  does not exist.");
+            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(
+                    "ResourceTypes '" + resourceTypesId + "' does not exist in realm '" + this.realm + "'.");
         }
         return response;
     }
@@ -141,13 +130,13 @@
     public void delete(@Identifier String resourceTypesId, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(resourceTypesId), "ResourceTypes resourceId must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned; completing without an exception is the only sign of success.
-            this.resourceProvider.deleteInstance(this.realm, resourceTypesId, requestContributor);
-
-        } catch (IOException ioe) {
-                throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-            }
+        // Nothing is returned; completing without an exception is the only sign of success.
+        callProvider(
+                "delete ResourceTypes '" + resourceTypesId + "'",
+                () -> {
+                    resourceProvider.deleteInstance(this.realm, resourceTypesId, requestContributor);
+                    return null;
+                });
     }
 
     @Override
@@ -161,19 +150,11 @@
     public List<ResourceTypes> queryWithFilter(@Name("filter") String filter, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The list comes back from the provider unchanged; no filtering or copying is done
-            // here.
-            List<ResourceTypes> resources = resourceProvider.queryCollectionWithFilter(
-                    this.realm,
-                    filter,
-                    requestContributor);
-
-            return resources;
-
-        } catch (IOException ioe) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        // The list comes back from the provider unchanged; no filtering or copying is done
+        // here.
+        return callProvider(
+                "query ResourceTypes with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(this.realm, filter, requestContributor));
     }
 
     @Override
@@ -185,16 +166,38 @@
     public List<ResourceTypes> queryAll(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Not routed through queryWithFilter, so a failure does not quote a filter the caller
+        // never gave.
+        return callProvider(
+                "query all ResourceTypes",
+                () -> resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor));
+    }
+
+    /**
+     * Runs one provider call and converts an IOException into a ClientErrorException. The action
+     * completes the sentence "Failed to ...", e.g. "read ResourceTypes 'myType'"; the realm and
+     * the I/O problem are appended here. A ResourceException from the provider is not converted.
+     */
+    private <T> T callProvider(String action, ProviderCall<T> providerCall) throws ResourceException {
         try {
-            List<ResourceTypes> resources = resourceProvider.queryCollectionWithFilter(
-                    this.realm,
-                    "true",
-                    requestContributor);
-
-            return resources;
-
+            return providerCall.call();
         } catch (IOException ioe) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not just its message, because the message may be
+            // null or meaningless without the exception's class.
+            org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException failure =
+                    new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(
+                            "Failed to " + action + " in realm '" + this.realm + "': " + ioe);
+            // Suppressed rather than initCause, which throws IllegalStateException when a
+            // constructor has already set the cause, even to null.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * A single call to the resource provider, with the checked exceptions such a call may throw.
+     */
+    private interface ProviderCall<T> {
+        T call() throws IOException, ResourceException;
+    }
 }
